The only way to pick up photos taken or deleted while the app is running is a full reset, and that throws away everything the user has picked, including repeated picks and their order. It also jumps the folder list back to the newest bucket. What's wanted is a rescan of the device images that keeps the current selection and the chosen folder. Selected pictures should map onto the freshly scanned entries so their selection counts stay right. Pictures that no longer exist should be dropped, and the caller should learn how many were dropped. If the scan fails, everything should stay as it was.

Today the gallery state comes from loadImages. It replaces bucketIds and bucketImages with new collections and walks the MediaStore cursor newest first. It builds a new ImageData for every usable row, and when the first row exists it calls setFolder with that row's bucket id. Any exception is caught and printed, so a failed scan leaves the fields holding whatever was built up to that point. The method returns nothing.

The selection lives in selectedItems. addSelectedItem and removeSelectedItem keep each ImageData's selectedCount equal to the number of list entries that point at it. The folder grid relies on that count, and the selection order is the order in which the video gets its pictures.

Besides loadImages itself, reset is the only public way to rescan. It clears pendingItems, nulls bucketImages, clears the selection directly without touching any counts, and calls loadImages. Its own comment notes that the rescan creates new ImageData objects. That is why a rescan cannot simply leave the selection alone. The old entries would point at objects that are no longer in bucketImages, and the new objects the grid shows would all carry a selectedCount of 0. So today the user has to choose between stale gallery data and losing the selection. loadImages also moves the folder to the newest bucket whenever the scan finds a row, so even a plain rescan loses the folder choice.

The missing piece is a lookup from a path to the freshly scanned ImageData. I'll keep a third collection next to the other two, imagesByPath, a HashMap from imagePath to the ImageData. It is filled in the same loop, right where an image is appended to its bucket list. Rows come newest first, so if MediaStore lists one path twice I keep the first, newest row and use containsKey to avoid overwriting it. Only rows that pass the existing null and lowercase ".gif" filter reach that point, so every image in the map is also held by bucketImages. The field is public like its siblings. The constructor comment that lists which fields start out null has to mention it too, and reset nulls it together with bucketImages. A public findImageByPath wraps the map and returns null for a null path or before any scan.

To know whether a rescan worked, I move the body of loadImages into a private scanImages that returns true after cursor.close and false from the catch. loadImages becomes a one-line call to it. Its behaviour stays exactly as before, including the partial state after a failure and the folder it picks. Callers that call loadImages as a statement are unaffected. I considered changing the return type of loadImages itself, but keeping the public signature is the safer choice when other code already calls it.

The new public method, refreshImages, first saves bucketIds, bucketImages, imagesByPath and the current folder, then calls scanImages. If that returns false, for example because the query throws without storage permission or the cursor is null, it puts all four back and returns -1. The selection has not been touched at that point. If it succeeds and the saved folder is still among the new bucketIds, the folder is set back to it. Otherwise it stays wherever the scan left it, which is the newest bucket, or unchanged when the scan found no rows at all.

Next comes the selection. I copy selectedItems, then empty the real list one entry at a time with removeSelectedItem from the end. Going through removeSelectedItem decrements every old selectedCount, just as a user deselecting would. Then I walk the copy in order. Each entry is passed to a private remapSelectedItem, and the result is re-added with addSelectedItem. Running both directions through the existing pair of methods keeps the counting rule in one place. Any object that survives gets its count back, a replaced object ends at zero, and a new object gets one increment per entry.

The mapping has three outcomes. If the old entry's path is in the new scan, the new ImageData replaces it. If the path is missing from the scan but a file still exists there, the old object is kept as is. That matters because selections are not only gallery rows: the folder grid probably adds a cropped image whose path points at a file MediaStore never indexed, and dropping those on every refresh would be wrong. If the path is null or the file is gone, the entry is dropped and counted. The method returns that count, so a screen can tell the user that some pictures disappeared.

Take an example. Bucket 1 holds a.jpg, bucket 2 holds c.jpg, the folder is "2", and the selection is [a, b, a], where b.jpg lives in bucket 1 and has since been deleted. Under reset the selection becomes empty, every new object has a count of 0, and the folder becomes the newest bucket. Under refreshImages the selection becomes [a', a'], where a' is the newly scanned a.jpg with selectedCount 2. The old a and b end at 0, the folder stays "2", and the return value is 1.

A second example is a refresh without storage permission. Today loadImages would print the exception and leave bucketIds and bucketImages as empty new collections. With refreshImages the old three collections and the old folder come back, the selection and its counts stay untouched, and the caller gets -1.

Some edge cases. A selected image that appears twice keeps both entries and their positions, because the walk follows the copied list in order. The duplicate-row rule in the map means all entries for one path collapse onto the same new object, which is what the count needs. pendingItems is left alone, since this is not a reset. Its contents are not ImageData as far as this class shows. I also leave the case-sensitive gif check and the unclosed cursor on exception as they are, because they belong to the scan itself rather than to keeping the selection. The class comment and the reset comment both need a sentence pointing at the new rescan, so neither implies that reset is the only way.

A test should pin down several things. Order and duplicates survive a refresh. selectedCount on the new objects equals the number of entries. Old objects drop to zero. A deleted file is dropped and counted, while an existing file outside MediaStore is kept. The folder is restored only when its bucket is still present. A failing query returns -1 and leaves the buckets, folder and selection as they were. The existing test probably already feeds MediaStore rows through a fake resolver, so these cases can likely reuse that setup. One more check: after any scan, findImageByPath returns the same object that getImagesForBucket lists for that path.

@@ -4,7 +4,9 @@
  * startup libraries and, if storage access is held, scans MediaStore for images. loadImages groups
  * those images by folder into bucketIds and bucketImages, which getImagesForBucket reads.
  * addSelectedItem and removeSelectedItem keep the selection list and each image's selectedCount in
- * step, and reset clears the lists and rescans.
+ * step, and reset clears the lists and rescans. refreshImages rescans as well but carries the
+ * selection and the chosen folder over to the newly scanned images, using imagesByPath to match
+ * them by path.
  */
 package mv.mvbit.mvmaster.videostatusmaker;
 
@@ -25,6 +27,8 @@
 import android.os.Debug;
 import android.provider.MediaStore;
 import android.util.Log;
+
+import java.io.File;
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -47,10 +51,16 @@
     public ArrayList selectedItems;
     public HashMap bucketImages;
     public ArrayList bucketIds;
+    /**
+     * Maps each scanned image path to its ImageData. It is built by loadImages next to
+     * bucketImages and holds the same objects, the newest row winning for a path listed twice.
+     */
+    public HashMap imagesByPath;
     public Integer sortOrder;
     /**
      * Sets the defaults: a 540 by 960 screen, one span, no item limit and empty strings.
-     * bucketIds, bucketImages and sortOrder stay null until loadImages or setSortOrder sets them.
+     * bucketIds, bucketImages, imagesByPath and sortOrder stay null until loadImages or
+     * setSortOrder sets them.
      */
     public MagicMyApplication() {
         this.ready = false;
@@ -289,10 +299,23 @@
         return this.folder;
     }
 
+    /**
+     * Scans MediaStore and rebuilds bucketIds, bucketImages and imagesByPath. A failed scan is only
+     * printed.
+     */
     public void loadImages() {
+        scanImages();
+    }
+
+    /**
+     * Does the work of loadImages and reports whether the scan ran to the end. On failure the
+     * fields keep whatever was built up to that point, exactly as loadImages leaves them.
+     */
+    private boolean scanImages() {
         try {
             this.bucketIds = new ArrayList();
             this.bucketImages = new HashMap();
+            this.imagesByPath = new HashMap();
             // Rows come newest first by date taken, so each bucket's list is in newest-first order
             // and bucketIds is ordered by each bucket's most recent image.
             Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id", "bucket_display_name", "bucket_id", "datetaken"}, null, null, "datetaken DESC");
@@ -320,6 +343,10 @@
                         }
                         image.folderName = bucketName;
                         images.add(image);
+                        // Rows are newest first, so a path listed twice keeps its newest row.
+                        if (!this.imagesByPath.containsKey(image.imagePath)) {
+                            this.imagesByPath.put(image.imagePath, image);
+                        }
                         // The put matters only for a newly made list; for an existing one it
                         // stores the same object again.
                         this.bucketImages.put(bucketId, images);
@@ -327,8 +354,10 @@
                 } while (cursor.moveToNext());
             }
             cursor.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -336,13 +365,83 @@
      * Clears the pending items and the selection, then rebuilds the buckets from a fresh scan. The
      * selection is cleared directly, so the selectedCount of its images is not decremented; the
      * rescan creates new ImageData objects. System.gc only requests a collection before the rescan
-     * allocates again.
+     * allocates again. Use refreshImages to rescan without losing the selection.
      */
     public void reset() {
         this.pendingItems.clear();
         this.bucketImages = null;
+        this.imagesByPath = null;
         getSelectedItems().clear();
         System.gc();
         loadImages();
     }
+
+    /**
+     * Returns the ImageData the last scan made for this path, or null when the path is null, was
+     * not scanned, or no scan has run yet.
+     */
+    public ImageData findImageByPath(String imagePath) {
+        if (imagePath == null || this.imagesByPath == null) {
+            return null;
+        }
+        return (ImageData) this.imagesByPath.get(imagePath);
+    }
+
+    /**
+     * Rescans MediaStore like reset, but keeps the selection and the chosen folder. Each selected
+     * entry moves to the new ImageData with the same path, keeping its position and any
+     * duplicates, so selectedCount on the new objects matches the selection. An entry whose path
+     * is not in the new scan is kept as it is if its file still exists, which keeps images that
+     * never came from MediaStore, and is dropped otherwise. The folder stays when its bucket is
+     * still there and otherwise is whatever the scan set, as with loadImages. pendingItems is left
+     * alone. Returns the number of entries dropped, or -1 when the scan fails, in which case the
+     * buckets, the folder and the selection are left as they were.
+     */
+    public int refreshImages() {
+        ArrayList oldBucketIds = this.bucketIds;
+        HashMap oldBucketImages = this.bucketImages;
+        HashMap oldImagesByPath = this.imagesByPath;
+        String oldFolder = getFolder();
+        if (!scanImages()) {
+            this.bucketIds = oldBucketIds;
+            this.bucketImages = oldBucketImages;
+            this.imagesByPath = oldImagesByPath;
+            setFolder(oldFolder);
+            return -1;
+        }
+        if (this.bucketIds.contains(oldFolder)) {
+            setFolder(oldFolder);
+        }
+        ArrayList oldSelection = new ArrayList(this.selectedItems);
+        // Empty the selection through removeSelectedItem so every old selectedCount is
+        // decremented, then add the entries back so whichever object is kept is counted again.
+        while (!this.selectedItems.isEmpty()) {
+            removeSelectedItem(this.selectedItems.size() - 1);
+        }
+        int dropped = 0;
+        for (Object item : oldSelection) {
+            ImageData image = remapSelectedItem((ImageData) item);
+            if (image == null) {
+                dropped++;
+            } else {
+                addSelectedItem(image);
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Picks what a selected entry becomes after a rescan: the scanned image with the same path,
+     * the entry itself when its file exists outside the scan, or null when it is gone.
+     */
+    private ImageData remapSelectedItem(ImageData image) {
+        ImageData scanned = findImageByPath(image.imagePath);
+        if (scanned != null) {
+            return scanned;
+        }
+        if (image.imagePath != null && new File(image.imagePath).exists()) {
+            return image;
+        }
+        return null;
+    }
 }
